After the code image is saved, this screen offers no way to look at it, and using the save action again just stores another identical copy under a new timestamp. Someone who taps twice to be sure ends up with duplicates in the gallery and still has to go and find the picture.

Once a copy has been saved from this screen, the same action should open that copy in an image viewer instead of writing another. If the copy has been deleted, saving should work as before. This should still hold after the screen is recreated, for example by rotation.

The save action currently has no memory. When the storage permission comes back granted, the consumer calls writeToSD with IMAGE_NAME every time, whatever happened before. The comment on that constant says the saved copy keeps its name after a timestamp prefix, so each grant produces a differently named file with the same content. Nothing records that a copy already exists or where it went.

The second half of the gap is the scan. After writing, the method builds an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast from a file Uri and sends it off. That gets the picture indexed, but a broadcast returns nothing, so the screen never learns the media library's address for the picture. Without that address it cannot safely hand the image to another app.

Take a user who saves at timestamp 12345 and taps again at 20000. With the present lines, both taps reach writeToSD, and the result is two files ending in code.png, one prefixed 12345 and one prefixed 20000, with the same success toast each time. With the new behaviour the first tap writes the 12345 file and shows the toast. The second finds that file still present and, once its media address is known, starts a viewer on it. No 20000 file appears.

I need two pieces of state: the path of the last copy and its media library Uri. The path decides whether a copy exists, because a file can be checked directly. The Uri is what the viewer receives. Both start as null, so a fresh screen goes straight to writing, exactly as it does now. InformationStep1Fragment starts this activity with a plain intent, and that call needs nothing new.

Opening a Uri built with Uri.fromFile looks tempting, because the broadcast code already has one. I rule it out: from Android 7 an app targeting that level gets a FileUriExposedException when it passes a file Uri to another activity. A FileProvider would avoid that, but it needs a manifest entry and a paths resource. MediaScannerConnection.scanFile does the indexing this code already wants and also reports a content Uri, so it replaces the broadcast and supplies the missing address in one go.

The scan callback does not arrive on the main thread, whereas taps and permission results are handled there. I therefore move the assignment through runOnUiThread, which keeps both fields confined to one thread and avoids any locking. I also pass the application context to the scanner, since the connection may outlive the activity if the user leaves right after saving.

A late callback could describe an older file, for instance when the user deletes the copy and saves again before the first scan reports. The callback captures the path it was started for and stores the Uri only if that path is still the current one. Otherwise a new file could end up paired with the address of a deleted one.

There is a short window where the file exists but its Uri is not known yet, and the scanner may also report null if it cannot index the file. A tap in that state should not write a duplicate, and it should not do nothing either. I start the scan again and show the existing success text, which is still true because the image is saved. Once a scan reports an address, the next tap opens the picture. This also covers a recreation in the middle of a scan, when the callback reaches the old activity instance.

The check belongs after the permission result and not before the request. If storage access has been withdrawn in the meantime, asking whether the file exists could give a misleading answer, and the user would get a second copy for no reason. Keeping it in the granted branch means the path is only examined while access is held. The two denial branches need no change; only the opening words of the comment above them do, because a grant no longer always writes.

The moment of recording matters too. I set the path after the output stream has been closed, just before the scan, so an IOException during the copy jumps to the catch and leaves the fields alone. A half-written file is then never mistaken for a saved one. The Uri is reset to null at the same point, because the previous address belongs to a different file.

Deletion comes down to the same existence test. If the user removes the picture in the gallery and returns, the stored path no longer exists, so the tap goes to writeToSD and a new copy is made. If the 12345 file is gone at 20000, the new lines produce a file prefixed 20000, which is what the present lines do as well.

A device may have no app that can view a PNG. startActivity then throws ActivityNotFoundException, which would crash the screen over a convenience. I catch it and fall back to the success text, since the copy is there even though nothing can display it. I do not add a read grant to the intent: passing one on can itself fail if the app does not formally hold read access, and image viewers probably have their own storage permission.

Recreation needs explicit handling, because the fields die with the activity instance. I store both values in the instance state and read them back on restore; Uri is parcelable, so it goes into the Bundle directly. Writing them to preferences would make them outlive the visit, which goes beyond what is wanted here: a new visit to the screen should save afresh as today. onDestroy and its PRODUCT_TYPE reset stay untouched.

A test should pin down that two granted requests with the file still present leave one copy, and that the second starts an ACTION_VIEW intent with the scanned Uri and type image/png. It should also cover a deleted file leading to a new copy, a null Uri leading to a rescan and the toast without a write, and a missing viewer not crashing. A last case should save, recreate the activity and tap again, expecting no additional file. The check of a real gallery app has to be done by hand on a device.

@@ -4,17 +4,22 @@
  * icon, the bt_look_loan button or the system back key goes through onBackPressed. That method
  * posts the eventLoanSignSuccess bus event, so InformationActivity finishes too if it is still
  * open. Saving first asks for write-storage permission through RxPermissions, and only when it is
- * granted copies the asset into a folder and asks the media scanner to index it. On destruction
- * the stored PRODUCT_TYPE preference is cleared.
+ * granted copies the asset into a folder and asks the media scanner to index it. While that copy
+ * exists, the same action opens it in an image viewer instead of writing another one; the copy is
+ * remembered when the screen is recreated. On destruction the stored PRODUCT_TYPE preference is
+ * cleared.
  */
 package com.gs.xinmaliu.ui.information;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +59,23 @@
      * Asset copied by writeToSD; the saved copy keeps this name after a timestamp prefix.
      */
     private static final String IMAGE_NAME = "code.png";
+    /**
+     * Type of the saved copy, given to the media scanner and to the image viewer.
+     */
+    private static final String IMAGE_TYPE = "image/png";
+    /**
+     * Instance state keys for savedImagePath and savedImageUri.
+     */
+    private static final String STATE_IMAGE_PATH = "saved_image_path";
+    private static final String STATE_IMAGE_URI = "saved_image_uri";
+    /**
+     * Path of the last copy written from this screen, null before the first save.
+     */
+    private String savedImagePath;
+    /**
+     * Media library address of that copy, null until the scanner has reported it.
+     */
+    private Uri savedImageUri;
     /**
      * Created in initView with this activity; requestPermission relies on it already being set.
      */
@@ -112,11 +134,12 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // A granted permission writes the file. A denial that can still be asked
-                        // about shows a toast and asks again. A denial marked as never ask again
-                        // only shows a toast, since the system will no longer prompt.
+                        // A granted permission writes the file, or opens the copy already saved
+                        // from this screen. A denial that can still be asked about shows a toast
+                        // and asks again. A denial marked as never ask again only shows a toast,
+                        // since the system will no longer prompt.
                         if (permission.granted) {
-                            writeToSD(mContext, IMAGE_NAME);
+                            saveOrOpenImage();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             //点击禁止
                             UIUtils.showToastShort(getString(R.string.refuse_permission));
@@ -155,13 +178,13 @@
                 }
                 os.flush();
             }
+            // Recorded only after the copy is complete, so a failed one is never taken as saved.
+            savedImagePath = filePath;
+            savedImageUri = null;
             //通知媒体库扫描新文件
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(new File(filePath));
-            mediaScanIntent.setData(contentUri);
-            // The scan broadcast lets gallery apps see the new file without waiting for a full
-            // media rescan.
-            context.sendBroadcast(mediaScanIntent);
+            // The scan lets gallery apps see the new file without waiting for a full media
+            // rescan.
+            scanSavedImage(context);
             UIUtils.showToastShort(getString(R.string.save_code_success));
         } catch (IOException e) {
             // Any IOException from opening the asset or from creating or writing the copy lands
@@ -171,6 +194,68 @@
         }
     }
 
+    private void saveOrOpenImage() {
+        if (savedImagePath == null || !new File(savedImagePath).exists()) {
+            // Nothing saved yet, or the copy has been deleted since.
+            writeToSD(mContext, IMAGE_NAME);
+        } else if (savedImageUri == null) {
+            // The copy is there but its address is not known, so it cannot be opened yet. Scanning
+            // again also helps when an earlier scan failed or was lost with a recreated screen.
+            scanSavedImage(mContext);
+            UIUtils.showToastShort(getString(R.string.save_code_success));
+        } else {
+            openSavedImage();
+        }
+    }
+
+    private void openSavedImage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(savedImageUri, IMAGE_TYPE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the image, but it is still saved.
+            e.printStackTrace();
+            UIUtils.showToastShort(getString(R.string.save_code_success));
+        }
+    }
+
+    private void scanSavedImage(Context context) {
+        final String imagePath = savedImagePath;
+        // The scan may outlast this screen, so it is bound to the application context.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{imagePath}, new String[]{IMAGE_TYPE},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // Called off the main thread, while the fields are used on it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A late result for an older copy is ignored.
+                                if (imagePath.equals(savedImagePath)) {
+                                    savedImageUri = uri;
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, savedImagePath);
+        outState.putParcelable(STATE_IMAGE_URI, savedImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
